When the config table is upgraded, it tries to write its initial db_version row, but the outcome is thrown away. If a row already exists, or the write fails for another reason, the upgrade carries on and our own logging never mentions it. Anyone reading a device log cannot tell which db_version the table ended up with.

Please make the upgrade log whether the row was written and, if it was not, what value the table holds or that none could be found. The stored data and the upgrade's success or failure must not change.

The present onUpgrade puts db_version and the integer 5 into a ContentValues and hands it to db.insert as a bare statement. That call returns the new row id, or -1 when the row could not be written, and nobody looks at it. The comment just above the call already explains that a duplicate key comes back as -1 instead of an exception, so the code knows about the case and still stays silent on it.

The platform does not leave the failure entirely unrecorded: SQLiteDatabase.insert logs the exception it catches, under its own tag. That message shows the values that were refused, though, not the value that survived. For a version marker the surviving value is the interesting part, and the framework message logs a harmless repeat at the same error level as a table that is missing or a disk that is full.

So there are really four outcomes worth telling apart. The row is inserted; the row was already there with the same value; the row was already there with a different value; or no row can be found or read at all. The first two are normal and belong at info level. A different value deserves a warning, since the table keeps something other than what this method tried to seed. The last is an error, because db_version is then absent or unknown.

I do consider moving to insertOrThrow and logging the exception. It gives the cause directly, but it makes the duplicate case an exception that I then have to swallow, and it still does not say what is stored. An insert with a replace conflict rule is worse: it would reset an existing db_version to 5, which the comment beside the call says does not happen. Keeping the same insert and examining its result leaves the write exactly as it is.

Checking for the row before inserting is another option, but it costs a query on every upgrade, including the ordinary one where the insert succeeds. Asking only after a -1 keeps the normal path to one statement plus one log line, and the lookup then describes the state that is actually left behind.

The lookup needs care, because insert also returns -1 when the table itself does not exist. A query against a missing table throws, so a careless diagnostic would turn an upgrade that passes today into one that crashes. I catch RuntimeException around the whole lookup and log it with its stack trace. The breadth is deliberate: this code exists only to report, and no trouble in reading the row should escape from it. Exceptions thrown by the insert call itself stay outside that catch and travel as they do now.

The cursor is closed in a finally block, with a null check for the case where the query throws before returning one. I use that form and not try-with-resources, since I would have to check which language level and minimum platform the build targets, and the older form works everywhere.

Comparing the stored value takes a small conversion. The column has TEXT affinity, so the integer 5 is kept as the text "5" and the cursor gives back a string. I compare String.valueOf of the seed with what is read, in that order, so that a NULL in the value column counts as different and is reported as null without a NullPointerException. The seed number now appears in the write, the comparison and the messages, so I give it one private constant; the put call still receives an int with the value 5, and the row is the same as before.

Take a table with no db_version row whose insert yields row id 1. Under the present lines the row is written and nothing is logged by this class. Under the new lines the same row is written and the log reads "onUpgrade: inserted db_version=5 into mst_config (rowId=1)".

Now take a table where db_version already holds "7". Today insert returns -1, the result is dropped, and the 7 stays with no word from this class. With the new lines insert still returns -1 and the 7 still stays, but the lookup finds it and a warning says that db_version=5 was not inserted and the existing value 7 is kept. Had the stored text been "5", the message would be at info level and say the table already holds it.

Nothing changes for callers. ContentManagerConnectorProviderImpl builds the table with the no-argument constructor, and CloudShelfSyncService uses COLUMN_KEY and COLUMN_VALUE; neither is touched, and the additions are all private. The messages contain only the table name, the db_version key, its value and a row id, so rows such as restoration_flag_302 never reach the log. The header comment describes what onUpgrade does, so it has to mention the reporting as well.

A test should run onUpgrade on an empty mst_config table and expect one db_version row with the text "5" and an info message. It should run it a second time and expect the same single row and the message about a value already held. With "7" stored beforehand it should expect the 7 to remain and a warning naming it. Finally, on a database without the table, onUpgrade should return normally and log an error, which pins down the promise that the diagnostics never break an upgrade.

@@ -2,12 +2,15 @@
  * Declares the mst_config key/value table, whose key column is UNIQUE TEXT and whose values are
  * TEXT. It also names the keys expected in it, such as db_version, max_db_version, app_ver and
  * restoration_flag_302. onUpgrade seeds a single row straight through SQLiteDatabase, setting
- * db_version to 5. FLAG_1 to FLAG_3 are plain integer constants that the table code does not read.
+ * db_version to 5, and logs whether that row was written or, if not, which db_version value the
+ * table holds. FLAG_1 to FLAG_3 are plain integer constants that the table code does not read.
  */
 package jp.co.welrirel.bsfw.cmc.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * コンフィグインターフェース
@@ -15,6 +18,11 @@
 public class ConfigTable extends TableSchema {
 
     /**
+     * ログタグ
+     */
+    private final static String TAG = "ConfigTable";
+
+    /**
      * データベースバージョンキー
      */
     public final static String KEY_DB_VERSION = "db_version";
@@ -38,6 +46,11 @@
      * リストアフラグキー
      */
     public final static String KEY_RESTORATION_FLAG = "restoration_flag_302";
+
+    /**
+     * データベースバージョン初期値
+     */
+    private final static int INITIAL_DB_VERSION = 5;
 
     /**
      * フラグ 1
@@ -132,11 +145,57 @@
         initialValues.put(COLUMN_KEY, KEY_DB_VERSION);
         // The integer 5 goes into a column with TEXT affinity, so SQLite converts it and stores
         // the text "5"; readers get the string form back.
-        initialValues.put(COLUMN_VALUE, 5);
+        initialValues.put(COLUMN_VALUE, INITIAL_DB_VERSION);
         // Because key is UNIQUE, this insert fails if a db_version row already exists.
         // SQLiteDatabase.insert reports that by returning -1 instead of throwing, and the existing
         // value stays as it was, so calling this again does not reset db_version to 5.
-        db.insert(TABLE_NAME, null, initialValues);
+        final long rowId = db.insert(TABLE_NAME, null, initialValues);
+        if (rowId == -1) {
+            logInitialValueNotInserted(db);
+        } else {
+            Log.i(TAG, "onUpgrade: inserted " + KEY_DB_VERSION + "=" + INITIAL_DB_VERSION
+                    + " into " + TABLE_NAME + " (rowId=" + rowId + ")");
+        }
+    }
+
+    /**
+     * 初期値が登録されなかった場合に、テーブルの現在の値をログに出力する
+     *
+     * @param db データベース
+     */
+    private static void logInitialValueNotInserted(final SQLiteDatabase db) {
+        final String message = "onUpgrade: " + KEY_DB_VERSION + "=" + INITIAL_DB_VERSION
+                + " was not inserted into " + TABLE_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{COLUMN_VALUE},
+                    COLUMN_KEY + " = ?",
+                    new String[]{KEY_DB_VERSION},
+                    null, null, null);
+            if (!cursor.moveToFirst()) {
+                // No row holds the key, so the UNIQUE constraint is not what stopped the insert.
+                Log.e(TAG, message + ", and no existing row was found");
+                return;
+            }
+            // The column is TEXT, so the stored value is compared in its string form. It may be
+            // null, which counts as a different value.
+            final String storedValue = cursor.getString(0);
+            if (String.valueOf(INITIAL_DB_VERSION).equals(storedValue)) {
+                Log.i(TAG, message + ", the table already holds this value");
+            } else {
+                Log.w(TAG, message + ", existing value " + storedValue + " is kept");
+            }
+        } catch (final RuntimeException e) {
+            // Reporting only: a failed lookup, for example on a missing table, must not abort
+            // the upgrade.
+            Log.e(TAG, message + ", and the existing value could not be read", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
